The screen has no memory of when it opened. Its date methods only ever hand back the present moment, and its clock comparisons only set readings taken within one call against each other, so a clock adjusted while the screen is in use goes unnoticed. Callers should be able to get the opening time as a Date and as readable UTC text to the second, and to print how the clock now stands against it, using the familiar three messages. The opening time must survive Android destroying and recreating the screen. Everything existing keeps behaving as it does.

The header comment sums up the gap: apart from onCreate, each public method stands alone with no fields to share. That makes the methods easy to call, but it also means nothing in the class can answer a question about the screen itself, such as when it opened. todayDate returns a new Date, and so does utcStamp, and both describe the instant of the call. By the time somebody wants the opening time, there is nowhere left to read it from.

The clock comparisons have a related limit. The comment on the one that starts from 4000 says it reads the clock two or three times within a single call. A read of 3999 gives the time-travel line, 4000 on both later reads gives the standing-still line, and anything larger on the last read gives the forward line. Those reads are practically back to back, so a backward correction a minute earlier is invisible. A reference that lives as long as the screen makes the same question far more useful.

So I want one remembered value, the opening time, and three ways to use it: as a Date, as UTC text, and as the reference for a clock comparison. I keep it as a private long in milliseconds since the epoch. A long goes straight into a Bundle and compares directly with System.currentTimeMillis(), and a caller cannot alter it the way a shared Date could be altered. openedDate builds a new Date from it on each call, so setting the time on a returned object leaves the screen's own value alone.

The first design question is where the value gets set. Assigning it only in onCreate would leave an instance that has not been created yet with zero, and a caller would then see a date in 1970 or need a special case. Initialising the field where it is declared avoids that. Android constructs an Activity immediately before creating it, so the construction time is a fair opening time, and the new methods can be called in any order, as the header already promises for the others.

The second question is recreation. On a rotation or similar configuration change, Android normally discards the instance and builds another, and a plain field would silently restart. To a user that is still the same screen, so I write the value in onSaveInstanceState and read it back in onCreate when a Bundle is present. At the moment onCreate passes savedInstanceState to its superclass and then sets the layout, with nothing of this class's own to restore, so this is new ground and not a change to existing state handling.

When restoring, I use the form of getLong that takes a default and pass the current field value as that default. A Bundle saved before this key existed, or one that lacks it for any other reason, then leaves the fresh construction time in place and does not turn it into zero. The superclass call stays first in onCreate, because the comment there explains that Android insists on it, and the restore comes before the layout so that the value is settled by the time views are built.

Take a screen that opens when the clock reads 4000 and is recreated when it reads 9000. Today the second instance knows nothing about 4000, and todayDate called at that moment gives a Date of 9000. With the new field, the second instance begins at 9000, finds 4000 in the Bundle and takes it. openedDate then gives a Date of 4000, while todayDate still gives 9000. If the user leaves the screen for good and opens it afresh, there is no Bundle, and the new construction time stands, which is what opening again should mean.

For the text form, the comment above utcStamp already points out that a Date carries no zone and that its toString follows the device's default zone. A caller who prints the opening time would therefore get different text on different devices. I format it with SimpleDateFormat set to UTC, and I fix the locale to Locale.US so that neither the digits nor the calendar can depend on the device's language. The value 4000 comes out as 1970-01-01T00:00:04Z. I create the formatter inside the method, since SimpleDateFormat is not safe to share between threads and the call is rare.

The clock comparison takes one reading and tests that same number against the opening time. With one fixed reading, both tests judge the same moment, so the printed line always matches a single state of the clock. With an opening time of 4000, a reading of 3999 prints the time-travel line, 4000 prints the standing-still line and 9000 prints the forward line. I reuse the three messages word for word, so anyone who knows the other comparisons can read this one.

I considered changing one of the existing comparisons to use the opening time, but that would alter what present callers get from it. A separate method leaves them untouched. I also considered SystemClock.elapsedRealtime, which never runs backward. That would suit measuring a duration, but here it would defeat the purpose: the aim is to notice the wall clock moving, and a Date needs wall-clock time anyway. The consequence is that the remembered time is whatever the device clock claimed at opening, right or wrong.

The header comment has to change with this, since it says there are no fields to share and describes only successive clock reads. It should name the three methods that read the opening time and keep the standalone claim for the rest. No other public signature moves. The one thing a subclass might meet is the new onSaveInstanceState: an override there has to call its superclass version, as is usual on Android, or the opening time is not carried over.

Tests should pin down the round trip above all: save the state from one instance, create another with that Bundle, and expect equal opening dates. Beside that belong a null Bundle, a Bundle without the key, and a returned Date that is modified and then fetched again unchanged. For the text, a Bundle carrying 4000 gives an exact string to check under a default zone other than UTC. The same approach reaches the backward message, by restoring an opening time well in the future.

@@ -1,9 +1,11 @@
 /*
- * Sets one layout as this screen's content when Android creates it. Apart from onCreate, each
- * public method stands alone, with no fields to share and no calls between them. A caller can use
- * any of them in any order, and each call behaves the same as the last. The methods count a local
- * to ten, print a comparison of successive clock reads, return a new Date, convert a checked
- * exception into a RuntimeException, or print "Hello".
+ * Sets one layout as this screen's content when Android creates it, and remembers when the screen
+ * opened, even if Android destroys and recreates it. openedDate, openedUtcText and
+ * compareClockWithOpening read that time. Apart from these and onCreate, each public method stands
+ * alone, with no fields to share and no calls between them. A caller can use any of them in any
+ * order, and each call behaves the same as the last. The methods count a local to ten, print a
+ * comparison of successive clock reads, return a new Date, convert a checked exception into a
+ * RuntimeException, or print "Hello".
  */
 package com.pelmevex.app74292.filler.screens;
 
@@ -12,9 +14,22 @@
 
 import com.pelmevex.app74292.R;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class SimpleScreenActivity extends Activity {
+
+    // Key for the opening time in the saved instance state.
+    private static final String OPENED_AT_KEY = "openedAtMillis";
+
+    /**
+     * The clock reading at which this screen opened, in milliseconds since the epoch. A new
+     * instance starts with the current time, and onCreate replaces it with the saved value when
+     * Android recreates the screen.
+     */
+    private long openedAtMillis = System.currentTimeMillis();
 
     /**
      * A local counter goes from 0 up to 10. The condition is checked eleven times and the body
@@ -209,6 +224,14 @@
     }
 
     /**
+     * The instant at which this screen opened, not the instant of the call. Each call returns its
+     * own object, so changing it does not affect the screen.
+     */
+    public Date openedDate() {
+        return new Date(openedAtMillis);
+    }
+
+    /**
      * Control always leaves through the catch block. A caller sees an unchecked RuntimeException
      * whose cause is the checked Exception with the message "Failed", so no throws declaration is
      * required.
@@ -266,6 +289,28 @@
     }
 
     /**
+     * Compares the clock with the time at which this screen opened, so a clock set back while the
+     * screen is in use shows up here. The clock is read once and both tests use that reading.
+     */
+    public void compareClockWithOpening() {
+
+                long now = System.currentTimeMillis();
+
+                if(now < openedAtMillis) {
+                    System.out.println("Time travelling, woo hoo!");
+                } else {
+
+                    if(now == openedAtMillis) {
+                        System.out.println("Time stood still!");
+                    } else {
+                        System.out.println("Ok, time still moving forward");
+                    }
+
+                }
+
+    }
+
+    /**
      * This method reads the clock twice when the second read is earlier and three times otherwise.
      * With one = 4000, a read of 3999 prints the time-travel line, 4000 on both later reads prints
      * the standing-still line, and anything larger on the last read prints the forward line.
@@ -360,6 +405,16 @@
         return new Date();
     }
 
+    /**
+     * The opening time of this screen as UTC text to the second, for example
+     * 1970-01-01T00:00:04Z. The device's zone and language have no effect on it.
+     */
+    public String openedUtcText() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date(openedAtMillis));
+    }
+
     public void rethrowFailure() {
 
         try {
@@ -387,12 +442,23 @@
     }
 
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(OPENED_AT_KEY, openedAtMillis);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Android throws if the Activity's onCreate does not call its superclass version. That
         // call must happen before the layout is set.
         super.onCreate(savedInstanceState);
+        // A recreated screen keeps its first opening time. Without a saved value the time taken
+        // at construction stands.
+        if(savedInstanceState != null) {
+            openedAtMillis = savedInstanceState.getLong(OPENED_AT_KEY, openedAtMillis);
+        }
         // The layout reference is resolved through the generated R class, so renaming or removing
         // that resource breaks compilation here.
         setContentView(R.layout.longyankkwang_hahfkgx_com_pelmevex_app74292_hahfkgx_haglbzi233_activity_tcmrhn13);
